The telemetry client always sends an empty extras bundle when it connects, and nothing lets the code that builds it supply any. A caller that needs to pass connection parameters to the telemetry service has to subclass or fork the client, and it cannot, because the class is final. I want callers to be able to hand in optional extras when they create the client, and have those go out with every connection request. Existing callers that pass nothing must keep getting exactly today's behaviour: an empty bundle.

Right now the class has one constructor. It forwards the context, the looper, the fixed service id 270, the ClientCallbacks and the two CountStatSource listeners to GmsClient, and it stores the ClientOptions in the public client field. Every override except asInterface returns a fixed value. For createExtras that value is a freshly allocated, empty Bundle. The header comment says so directly: "an empty extras bundle". The method exists so the client can attach connection-time parameters, but this client has no way to attach any. That is the gap.

The class is declared final, so a caller cannot override createExtras in a subclass to put its own values in. The only route is to have the class accept the values itself. Bundle is already imported, so the natural shape is one more constructor parameter of type Bundle. It is the obvious container, and it is what createExtras returns anyway.

I keep the existing six-argument constructor with its exact signature. Code elsewhere in the program probably builds the client through it, and those callers must keep compiling and keep getting an empty bundle. Instead of duplicating the super call, the old constructor delegates with this(...) to a new seven-argument constructor and passes null for the extras. The new constructor then holds the super call, with the existing comment about clientInfo, and the assignment to client. So there is still one place that talks to GmsClient and one place that sets the fields. The value 270 and the argument order to super stay exactly as they are.

I considered the other shapes the code suggests. One is a setter that fills a mutable field after construction. I prefer a final field set in the constructor. Every other piece of state here (client, the listeners handed to super) is fixed at construction, and a setter would let the extras change between connection attempts in a way that is hard to reason about. Another is reading the extras out of ClientOptions, since that object is already stored. But I do not know what ClientOptions carries, and adding to it would reach beyond this file. A plain Bundle parameter keeps the change inside the class.

Copying matters for Bundle because it is mutable. If I stored the caller's instance directly, the caller could change it after construction and alter what later connections send. I therefore copy it once in the constructor with new Bundle(extras). createExtras also returns a fresh copy on each call rather than the stored one. The superclass probably adds its own keys to the bundle it gets back, and handing out the stored instance would let those keys accumulate in this client's state across reconnects. Returning a new Bundle each time is also what the current code does, so callers of createExtras see the same "fresh object every call" contract as before.

Null handling follows from keeping old callers unchanged. A null extras argument means "none" and is stored as null. When the stored field is null, createExtras returns new Bundle(), which is exactly the current behaviour. The old constructor passes null, so anything built through it is indistinguishable from today. An empty but non-null Bundle passed in also yields an empty copy, so it behaves the same way.

The Bundle copy constructor makes a shallow copy. If a caller puts a nested Bundle or a mutable Parcelable inside, later changes to that inner object would still show through. I mention this only as a limit. Deep-copying arbitrary values is not something Bundle offers, and the values that matter for connection extras are normally strings and primitives, which the shallow copy fully isolates. I do not want to add a custom deep copy for this.

A concrete example. Take a caller that builds a Bundle holding the string key "mode" with the value "batch" and passes it to the new constructor. Under the present code there is no way to do this at all, and createExtras returns a bundle with size 0. Under the new code, createExtras returns a bundle whose getString("mode") is "batch" and whose size is 1. If the caller then calls putString("mode", "live") on its own bundle, the next createExtras still returns "batch", because the constructor copied it. A second example is a caller using the old six-argument constructor. Today createExtras returns an empty bundle, and after the change it still returns an empty bundle, newly allocated on each call.

Nothing else in the class needs to change for this. asInterface, the descriptor and start action, the minimum APK version 203400000, the required features from FeatureList, and isTelemetryRequired all stay as they are. The class header comment has to be corrected, though. It currently states that the overrides return "an empty extras bundle" and that the constructor keeps only the ClientOptions itself. Both statements become incomplete, so I reword that sentence to say the extras are a copy of what was supplied, or empty when nothing was. I also add short javadoc to both constructors and to createExtras, so the copying and null semantics are written down where callers will read them.

A test should cover four things. The old constructor yields an empty, non-null bundle. The new constructor with null also yields an empty bundle. Extras passed in appear in createExtras. Mutating the caller's bundle after construction, or mutating a bundle returned by createExtras, does not affect what the next createExtras call returns. Two successive createExtras calls should also return distinct instances with equal contents.

@@ -1,9 +1,10 @@
 /*
  * Connects to the client telemetry service through the GmsClient base class and turns its binder
  * into a TelemetryServiceProxy. The constructor hands the context, the looper, the fixed value 270
- * and both listeners to the superclass, and keeps the ClientOptions itself. The overrides return
- * fixed values: the service descriptor, the start action, the minimum APK version, the required
- * features from FeatureList and an empty extras bundle.
+ * and both listeners to the superclass, and keeps the ClientOptions and an optional extras Bundle
+ * itself. The overrides return fixed values: the service descriptor, the start action, the minimum
+ * APK version and the required features from FeatureList. The extras bundle is a copy of the one
+ * supplied at construction, or an empty bundle when none was supplied.
  */
 package app.telemetry;
 
@@ -27,12 +28,34 @@
 public final class TelemetryServiceClient extends GmsClient {
     public final ClientOptions client;
 
+    /** Extras sent with each connection request; {@code null} when none were supplied. */
+    private final Bundle connectionExtras;
+
+    /**
+     * Creates a client that sends an empty extras bundle with its connection requests.
+     */
     public TelemetryServiceClient(Context context,
                                    Looper looper,
                                    ClientCallbacks callbacks,
                                    ClientOptions clientInfo,
                                    CountStatSource connectionCallbacks,
                                    CountStatSource connectionFailedListener) {
+        this(context, looper, callbacks, clientInfo, connectionCallbacks, connectionFailedListener, null);
+    }
+
+    /**
+     * Creates a client that sends the given extras with every connection request.
+     *
+     * @param extras values to return from {@link #createExtras()}, or {@code null} for none. The
+     *               bundle is copied here, so later changes made by the caller have no effect.
+     */
+    public TelemetryServiceClient(Context context,
+                                   Looper looper,
+                                   ClientCallbacks callbacks,
+                                   ClientOptions clientInfo,
+                                   CountStatSource connectionCallbacks,
+                                   CountStatSource connectionFailedListener,
+                                   Bundle extras) {
         // The ClientCallbacks go to super together with the two CountStatSource listeners;
         // clientInfo is not passed up and is stored in the field instead.
         super(
@@ -43,6 +66,7 @@
                 connectionCallbacks,
                 connectionFailedListener);
         this.client = clientInfo;
+        this.connectionExtras = extras == null ? null : new Bundle(extras);
     }
 
     @Override
@@ -77,9 +101,13 @@
         return FeatureList.features;
     }
 
+    /**
+     * @return a new copy of the extras supplied at construction, or a new empty bundle when none
+     *         were supplied
+     */
     @Override
     public final Bundle createExtras() {
-       return new Bundle();
+       return connectionExtras == null ? new Bundle() : new Bundle(connectionExtras);
     }
 
     @Override
